When the init param for the ProRgbConversion node is built with an activity, or with a context wrapped around one, the record keeps that activity for as long as the record itself lives. Configuration outliving a screen should not pin it in memory. In that case the record should expose the owning application as its context; every other context should be kept exactly as passed.

ProRgbConversionInitParam takes whatever Context it is given and stores it in a public final field. If that context is an activity, the record holds a strong reference to it, and so does anything that keeps the record. The code building these records passes on a context it was handed itself: one place uses maker.mContext, another passes its context into reconfigure. Neither call says what kind of context that is, so the record is the one point where the case can be settled for all of them. Picture processing can probably continue after the screen that started it is gone, and then a finished activity and its views stay reachable for no benefit.

The obvious shortcut is to call getApplicationContext on everything. I don't want that, because it also replaces contexts that were chosen on purpose, such as a service or a context created for device-protected storage, and it can return null early in process start. The problem is limited to activities, so I only substitute when there is one. Checking the argument's own type is not enough either: a ContextThemeWrapper around an activity holds it just as firmly. So I follow getBaseContext through the ContextWrapper chain and stop at the first Activity.

For the replacement I use the activity's getApplication. On an activity that is not attached yet it simply returns null, whereas getApplicationContext on such an activity would go through a missing base context and throw. When it is null, the record keeps the context it was given, so construction that succeeds today still succeeds. A null argument fails the instanceof test and is stored as null, as now. A wrapper with no base ends the walk the same way and is kept itself.

Take an attached activity A belonging to application P. Today new ProRgbConversionInitParam(cap, A).context is A; afterwards it is P. With a ContextThemeWrapper W around A, the field is W today and becomes P, since the walk goes from W to A and stops. Passing P gives P both before and after: P is a ContextWrapper but not an Activity, the walk runs down to its base, and the original argument is returned. Passing a service likewise returns that same service.

One consequence is worth stating: two records built from different activities of the same application now carry the same context. The record overrides equals, which probably includes the context, so such records would then compare as equal given the same capability; that suits a setting that doesn't depend on the screen. What still has to be checked is that the node implementation needs nothing activity-specific from the context, such as a theme or window. Tests should pin down the attached activity, the wrapped activity, the unattached activity, a service, the application itself and null, each by checking the identity of the stored context.

@@ -8,7 +8,9 @@
  */
 package com.samsung.android.camera.core2.node.proRgbConversion;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +39,32 @@
         public final Context context;
         public final CamCapability camCapability;
 
+        /**
+         * Stores the capability as given. The context is stored as given too, unless it is or wraps
+         * an activity, in which case the owning application takes its place.
+         */
         public ProRgbConversionInitParam(CamCapability camCapability, Context context) {
             this.camCapability = camCapability;
-            this.context = context;
+            this.context = detachFromActivity(context);
+        }
+
+        /**
+         * Returns the application when the context is an activity or a wrapper around one, so that
+         * this record does not keep a finished screen alive. Any other context, including null, is
+         * returned unchanged.
+         */
+        private static Context detachFromActivity(Context context) {
+            Context current = context;
+            // A themed wrapper holds its activity just as firmly, so follow the whole chain.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Context application = ((Activity) current).getApplication();
+                    // An activity that is not attached yet has no application to offer.
+                    return application != null ? application : context;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return context;
         }
 
         @Override
